When the device list cannot be fetched, or the requested device is not in it, the device details screen stops loading and shows empty fields with no reason. The user cannot try again, and changing the preference or unlinking still sends a request with an id that belongs to no device.

The screen needs to be able to tell a failed fetch, with its message, from an unknown device, and to repeat a failed load. An Intent without a device id should count as an unknown device and leave none selected. While no device is selected, preference and unlink actions should do nothing.

The load has three ways to end, and from outside they look almost the same. A failed device list and a missing `device` extra share one early return, which sets `_isLoading` to false and leaves. A list without the requested id runs on to the end, fills the device fields with nulls and false values, and sets `_isLoading` to false too. A collector can only see that loading stopped. The failure message, which the preference and unlink paths pass on through `_events`, is dropped here.

The second problem is what `_selectedDeviceId` holds afterwards. It starts as an empty string, and the early return leaves it that way on a first load. When no device matches, the expression `device?.uniqueId.toString()` turns the null into the four-letter text "null". `setDevicePreference` and `unlinkDevice` send that field without checking it, so the repository receives either an empty string or the word "null" as a device id.

Take a list that holds one device with the identifier "A1" and an Intent that asks for "B2". Under the present lines the name and description become null, `_selectedDeviceId` becomes "null", and `setDevicePreference(true)` calls `login("null", true)` after turning the switch on. Under the new lines the load ends as `DeviceNotFound`, `_selectedDeviceId` is null, and the same call returns before it touches `_isPreferred`, `_isSaving` or the repository.

Now take a first load where the list fails with the message "Service unavailable". Today the spinner stops, the name stays null and the message is lost. With the change the load ends as `ListUnavailable("Service unavailable")`, so the screen has a text to show. If `retryLoad` then gets a list that contains the requested device, the state goes through `Loading` to `Loaded` and the fields are filled as in a normal load.

I want one value that describes the outcome, so I model it as a sealed interface with five cases: `Idle`, `Loading`, `Loaded`, `DeviceNotFound` and `ListUnavailable`. Separate Boolean flows for failed and not found would follow the style of the other fields, but they allow combinations that mean nothing, such as both being true. A sealed type also lets the message travel with the only case that has one.

Sending the failure through `_events` would be the smallest step, because that flow already carries messages. I decide against it because the flow has no replay or buffer, so a message emitted while nobody collects is gone. The load probably starts as the screen opens, which is just when a collector may not be ready. A failed load is also a lasting condition of the screen and not a passing notice, so it belongs in a `StateFlow`.

`isLoadingFlow` stays as it is. It cannot simply be derived from the new state, because `unlinkDevice` also raises `_isLoading` for its own work. The outcome is written to `_loadState` before `_isLoading` goes back to false, so a collector that reacts to the end of the spinner already finds the outcome in place.

For the retry, the view model has to know what was asked for. `loadFromIntent` therefore reads the `device` extra up front and stores it in `requestedDeviceId`, and both entry points go through a private `load`. I store the value even when it is null, otherwise a retry could quietly use the id of an earlier Intent. The retry repeats the whole load and not only the list, since reachability may well have changed in the meantime.

Retrying is only useful after a failed list. A running load should not be doubled, a completed one needs nothing, and an unknown device would most likely give the same answer. `canRetry` on the state expresses this rule once, so the screen can use it to decide whether to offer the action and `retryLoad` can use it as its own guard. `viewModelScope` normally runs on the immediate main dispatcher, so the state is already `Loading` when a second tap arrives. Two direct `loadFromIntent` calls can still overlap, as they can today.

A missing extra deserves its own treatment. Today it shares the branch with a failed list, so the list is fetched and then ignored. No list can answer a request without an id, so the new code checks for this first, skips the fetch and reports `DeviceNotFound`. It also clears the device fields, so that `DeviceNotFound` always means that no device is selected. On a first load those fields hold their initial values anyway; the difference only appears when a device was loaded before.

A failed list behaves differently on purpose. It says nothing about the device that an earlier load put on the screen, so the fields and `_selectedDeviceId` keep their values, as they do now. That is why the two actions check `_selectedDeviceId` and not the load state: after a failed reload the displayed device is still a valid target, and blocking it would take away something that works today.

The screen calls `setDevicePreference` with true or false and `unlinkDevice(context)` from a confirmation, and neither signature changes. With a device loaded, both send the same id as before. Each now copies the id once at the start, so `unlinkDevice` compares this phone's identifier with the id it actually sent, even if another load finishes while the request is running. When nothing is selected they return without emitting a message, because the load state already carries the reason.

The casts need some care. The other failure paths cast to `FailedResult` directly and would throw on any other type. The list path has no such cast today, so I use a safe cast there and let the message be null, which avoids a new way to crash. The cast of the list data to `List<Device>` and the call to `refreshPreferredDevice` stay where they are relative to the search, so the preferred name is still set when the requested id matches nothing.

Tests should pin each outcome: a match gives `Loaded`, an unknown id and a missing extra give `DeviceNotFound`, and a failed list gives `ListUnavailable` with the repository's message. They should check that `retryLoad` asks for the same device after a failed list and calls nothing in the other states. For the actions, no `login` or `observeUser` call may happen before a device is loaded or after `DeviceNotFound`, while both must still go out after a successful load followed by a failed one. What remains for later is the screen itself, which still has to collect `loadStateFlow` and offer the retry.

@@ -1,9 +1,10 @@
 /*
  * Backs a device details screen by filling StateFlows that the UI observes through read-only
  * views. loadFromIntent fills them from the session repository, the active channel profile, the
- * user's device list and the `device` extra of the launching Intent. setDevicePreference and
+ * user's device list and the `device` extra of the launching Intent. loadStateFlow tells how that
+ * load ended, and retryLoad repeats it after a failed device list. setDevicePreference and
  * unlinkDevice run in viewModelScope and report results as plain strings on eventFlow. Both act on
- * _selectedDeviceId, which only loadFromIntent sets, so loading must finish before either is used.
+ * _selectedDeviceId, which only a load sets, and do nothing while it is null.
  * Repository calls wrapped in withContext run on the injected backgroundContext.
  */
 package com.evletix.mobile.android.platform.settings.device.devicedetails
@@ -60,6 +61,47 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Describes the latest device load: not started, running, or ended in one of three ways. It covers
+ * loading only; saving a preference and unlinking do not change it.
+ */
+sealed interface DeviceLoadState {
+
+    /**
+     * True when asking for the same device again can give a different answer, so the screen can
+     * offer a retry.
+     */
+    val canRetry: Boolean
+        get() = this is ListUnavailable
+
+    /**
+     * No load has been started yet.
+     */
+    object Idle : DeviceLoadState
+
+    /**
+     * A load is running; the device fields still hold the values from before it.
+     */
+    object Loading : DeviceLoadState
+
+    /**
+     * The requested device was found and the device fields describe it.
+     */
+    object Loaded : DeviceLoadState
+
+    /**
+     * The device list does not contain the requested device, or the Intent named none. No device
+     * is selected.
+     */
+    object DeviceNotFound : DeviceLoadState
+
+    /**
+     * The device list could not be fetched. The device fields keep the values of an earlier load,
+     * if there was one. The message is null when the failed result carries none.
+     */
+    data class ListUnavailable(val message: String?) : DeviceLoadState
+}
+
+/**
  * Holds the screen state for one selected device; every coroutine it starts uses viewModelScope,
  * and backgroundContext is used only for the repository and logout calls wrapped in withContext.
  */
@@ -79,13 +121,21 @@
 ) : AndroidViewModel(application) {
 
     /**
-     * Stays empty until loadFromIntent runs, and then holds the matched device's uniqueId as text;
-     * preference and unlink calls send this value.
-     */
-    private var _selectedDeviceId: String = ""
-
-    /**
-     * Null until a matching device is loaded; the screen can treat null as not yet known.
+     * Holds the matched device's uniqueId as text. It is null until a load matches a device, and
+     * null again when a later load finds none; preference and unlink calls send this value and do
+     * nothing while it is null.
+     */
+    private var _selectedDeviceId: String? = null
+
+    /**
+     * The `device` extra of the latest loadFromIntent call, kept so that retryLoad can ask for the
+     * same device without the Intent.
+     */
+    private var requestedDeviceId: String? = null
+
+    /**
+     * Null until a matching device is loaded, and null again when a load finds none; loadStateFlow
+     * tells the two cases apart.
      */
     private val _deviceName = MutableStateFlow<String?>(null)
     private val _preferredDeviceName = MutableStateFlow<String?>(null)
@@ -100,6 +150,10 @@
      */
     private val _events = MutableSharedFlow<String>()
     private val _isLoading = MutableStateFlow(false)
+    /**
+     * Kept apart from _isLoading, which is also true while a device is being unlinked.
+     */
+    private val _loadState = MutableStateFlow<DeviceLoadState>(DeviceLoadState.Idle)
     private val _isSaving = MutableStateFlow(false)
     /**
      * Set true only after a successful preference save and reset to false on a failed save or
@@ -134,17 +188,39 @@
     val isUnlinkDialogVisibleFlow: StateFlow<Boolean> = _isUnlinkDialogVisible.asStateFlow()
     val eventFlow: SharedFlow<String> = _events.asSharedFlow()
     val isLoadingFlow: StateFlow<Boolean> = _isLoading.asStateFlow()
+    val loadStateFlow: StateFlow<DeviceLoadState> = _loadState.asStateFlow()
     val isSavingFlow: StateFlow<Boolean> = _isSaving.asStateFlow()
     val isPreferenceUpdatedFlow: StateFlow<Boolean> = _isPreferenceUpdated.asStateFlow()
 
     /**
-     * Loads in a fixed order: reachability, territory, username, then the device list. An early
-     * return therefore keeps the values already set and leaves only the device fields at their old
-     * values.
+     * Remembers which device the Intent asks for and loads it. A missing extra is remembered as
+     * null, so a later retryLoad never falls back to the device of an older Intent.
      */
     fun loadFromIntent(intent: Intent) {
+        requestedDeviceId = intent.getStringExtra("device")
+        load(requestedDeviceId)
+    }
+
+    /**
+     * Repeats the whole load for the same device after the device list could not be fetched. In
+     * every other state it does nothing: a running load is not doubled, and a finished one would
+     * only give the same answer.
+     */
+    fun retryLoad() {
+        if (!_loadState.value.canRetry) return
+
+        load(requestedDeviceId)
+    }
+
+    /**
+     * Loads in a fixed order: reachability, territory, username, then the device list. A failed
+     * device list therefore keeps the values already set and leaves only the device fields at
+     * their old values.
+     */
+    private fun load(deviceId: String?) {
         viewModelScope.launch {
             _isLoading.value = true
+            _loadState.value = DeviceLoadState.Loading
             // The phone permission is read only while this toggle is on, so hasPhonePermission
             // stays false otherwise.
             if (FeatureToggler.isEnabled(PlatformFeatures.TRUST_CALL_DEVICE_DETAILS_PERMISSION)) {
@@ -166,43 +242,63 @@
 
             _username.value = digitalIdRepository.username
 
-            val allDevices = withContext(backgroundContext) { pingDeviceRepo.observeSession() }
-
-            val deviceId = intent.getStringExtra("device")
-
-            // A failed device list or a missing `device` extra ends loading with no device fields
-            // filled.
-            if (!allDevices.isSuccess() || deviceId == null) {
-                _isLoading.value = false
-                return@launch
-            }
-
-            // This is an unchecked cast; the success data must be a List of Device for the later
-            // find to work.
-            val devices = (allDevices as SuccessfulResult).data as List<Device>
-
-            // The preferred device name comes from the whole list, so it is shown even when the
-            // selected id matches no device.
-            refreshPreferredDevice(devices)
-
-            val device = devices.find { it.uniqueIdentifier == deviceId }?.let {
-                DisplayedDevice.create(it, getApplication(), true)
-            }
-
-            _deviceName.value = device?.name
-            _deviceDescription.value = device?.lastSignIn
-            // When no device matches, name and description become null, the default and preferred
-            // flags become false, and the id becomes the text "null".
-            _selectedDeviceId = device?.uniqueId.toString()
-            _isDefaultDevice.value = device?.isTrusted ?: false
-
-            _isPreferred.value = device?.isPreferredDevice ?: false
-            // Compares the selected id with this phone's own identifier, so it only flags the
-            // device the app is running on.
-            _isCurrentDevice.value = isTrustedDevice(device?.uniqueId.toString())
-
+            // The outcome is published before isLoading drops, so whoever reacts to the end of
+            // loading already finds it in loadStateFlow.
+            _loadState.value = loadDevice(deviceId)
             _isLoading.value = false
         }
+    }
+
+    /**
+     * Fetches the device list, fills the device fields from it and returns how that ended. It never
+     * returns Idle or Loading.
+     */
+    private suspend fun loadDevice(deviceId: String?): DeviceLoadState {
+        // No device list can answer a request without an id, so none is fetched.
+        if (deviceId == null) {
+            showDevice(null)
+            return DeviceLoadState.DeviceNotFound
+        }
+
+        val allDevices = withContext(backgroundContext) { pingDeviceRepo.observeSession() }
+
+        // A failed list says nothing about the device shown so far, so the device fields and the
+        // selected id are left alone.
+        if (!allDevices.isSuccess()) {
+            return DeviceLoadState.ListUnavailable((allDevices as? FailedResult)?.message)
+        }
+
+        // This is an unchecked cast; the success data must be a List of Device for the later
+        // find to work.
+        val devices = (allDevices as SuccessfulResult).data as List<Device>
+
+        // The preferred device name comes from the whole list, so it is shown even when the
+        // requested id matches no device.
+        refreshPreferredDevice(devices)
+
+        val device = devices.find { it.uniqueIdentifier == deviceId }?.let {
+            DisplayedDevice.create(it, getApplication(), true)
+        }
+        showDevice(device)
+
+        return if (device == null) DeviceLoadState.DeviceNotFound else DeviceLoadState.Loaded
+    }
+
+    /**
+     * Makes the given device the selected one and fills the device fields from it. With null no
+     * device is selected: name, description and id become null and all three flags become false.
+     */
+    private fun showDevice(device: DisplayedDevice?) {
+        val uniqueId = device?.uniqueId?.toString()
+
+        _selectedDeviceId = uniqueId
+        _deviceName.value = device?.name
+        _deviceDescription.value = device?.lastSignIn
+        _isDefaultDevice.value = device?.isTrusted ?: false
+        _isPreferred.value = device?.isPreferredDevice ?: false
+        // Compares the selected id with this phone's own identifier, so it only flags the
+        // device the app is running on.
+        _isCurrentDevice.value = uniqueId != null && isTrustedDevice(uniqueId)
     }
 
     /**
@@ -232,13 +328,16 @@
     /**
      * Updates the switch at once, before the save completes, and keeps isSaving true around the
      * pingDeviceRepo.login call. Each outcome emits exactly one message on eventFlow: a set or
-     * unset success text chosen by isPreferred, or the failure message.
+     * unset success text chosen by isPreferred, or the failure message. While no device is
+     * selected it changes nothing and emits nothing; loadStateFlow then carries the reason.
      */
     fun setDevicePreference(isPreferred: Boolean) {
+        val deviceId = _selectedDeviceId ?: return
+
         viewModelScope.launch {
             _isPreferred.value = isPreferred
             _isSaving.value = true
-            val loginResult = pingDeviceRepo.login(_selectedDeviceId, isPreferred)
+            val loginResult = pingDeviceRepo.login(deviceId, isPreferred)
 
             if (loginResult.isSuccess()) {
                 _isPreferenceUpdated.value = true
@@ -264,7 +363,7 @@
     }
 
     /**
-     * Gated by the same toggle as the permission check in loadFromIntent, so with the toggle off
+     * Gated by the same toggle as the permission check in load, so with the toggle off
      * no device counts as current.
      */
     private fun isTrustedDevice(deviceId: String): Boolean {
@@ -287,13 +386,17 @@
     /**
      * On failure it emits the message and stops. On success, if the unlinked device is this phone,
      * card data is invalidated and the app logs out. The dialog is then shown and credentials are
-     * cleared whichever device was unlinked.
+     * cleared whichever device was unlinked. While no device is selected it does nothing.
      */
     fun unlinkDevice(context: Context) {
+        // Read once, so a load that finishes meanwhile cannot change which device this call is
+        // about.
+        val deviceId = _selectedDeviceId ?: return
+
         viewModelScope.launch {
             _isLoading.value = true
             val unlinkResult = withContext(backgroundContext) {
-                pingDeviceRepo.observeUser(_selectedDeviceId)
+                pingDeviceRepo.observeUser(deviceId)
             }
 
             if (!unlinkResult.isSuccess()) {
@@ -303,7 +406,7 @@
                 return@launch
             }
 
-            if (deviceInfo.getUniqueIdentifier() == _selectedDeviceId) {
+            if (deviceInfo.getUniqueIdentifier() == deviceId) {
                 tapToPayInvalidator.invalidate()
 
                 withContext(backgroundContext) {
